The "more" goods list never gets past its first ten items. Pulling up at the bottom shows the load-more indicator and ends it at once, so a shopper cannot reach anything further down a category, and nothing tells them so. Scrolling to the bottom should bring in the following items, below those already there and without losing the reader's place, until nothing new comes. This should work for both the crowdfunding list and the three mall tabs. Pull-to-refresh must still start over from the top, and a slow answer for further items must not end up in a freshly refreshed list.

The cause is plain in two spots. The paging suffix is a constant, "&num=10&page=1", so every request names page 1 whatever led to it. And onLoadMore does nothing except call refreshView.stopLoadMore(). Load-more is switched on in initRefresh, so the gesture is offered to the user and then goes nowhere. A category with 25 goods shows ten of them at most, if the server keeps to the num it is sent.

The request already carries a page parameter, so I need no new protocol: the constant becomes "&num=10&page=" and the page number is appended. The first request then reads "&num=10&page=1", exactly as it does today, and a further one reads "&num=10&page=2". What the server does with page 2 for the tab list is something I cannot settle from this code. It probably pages the goods within each tab, but it may ignore the number and send the same tabs again, so the client has to behave sensibly in both cases.

That decides how I recognise the end. The tempting rule is to stop when fewer than ten items arrive, but it depends on num counting goods, and for a response made of tabs it might count something else. It also fails if the page number is ignored, because ten old items would look like ten new ones for ever. I prefer a rule that rests on the result: a later page that brings no id the list does not already hold is the end. The price is one extra request at the bottom of a list, which is cheap.

Comparing ids also covers goods that shift between two requests. Suppose the list holds ids 11 to 20 and page 2 answers with 20, 21 and 22, because something was inserted above in the meantime. Under the present lines page 2 is never asked for and the list stays at ten. Under the new lines 20 is skipped, 21 and 22 are appended, the list holds twelve items and paging stays open. If page 2 instead repeats 11 to 20, nothing is appended and paging closes.

The comparison applies only to later pages. A first page goes into the list exactly as parsed, repeats included, since that is what happens now and nobody asks for it to differ. An item without an id parses to an empty string, so on later pages at most one such item can be in the list. I accept that, because a row without an id gives the goods screen nothing to open, and treating empty ids as always new could keep paging open without end.

Next is how rows reach the screen. setAdapter creates a new layout manager and a new adapter on each call, which would throw the reader back to the top after every page. So only a first page goes through it. A later page is added to the same ArrayList the current adapter was built with, followed by notifyDataSetChanged, which the code already calls on that adapter. This relies on MallMoreAdapter keeping the reference it receives and not a copy; it probably does, but that should be checked. It also means the adapter must be a field and not a local variable.

The crowdfunding path needs reshaping for the same reason. Today setData adds one bean to arrayList and calls setAdapter at once, and the success callback calls setAdapter again after the loop. A response with 3 entries therefore builds the adapter four times. I let setData collect beans into a list it is given and hand the finished page over once, so the same response builds it once and the rows come out the same. An entry without a "goods" object is still skipped on its own.

On the mall side there are three nearly identical branches, one for each title. Each would need the same handling of a later page that lacks goods, and three copies of that is where a mistake would creep in. I replace them with a lookup from index to tab title and a single branch. Index 0, 1 and 3 keep their titles, and any other index gives null, which no title equals, so an unknown index still matches nothing. One existing difference is kept deliberately: a tab without goods stops the scan for index 0 and 1, while index 3 goes on. The debug log loses its tab1, tab2 and tab3 labels, but the title is logged just before.

Messages need care. On a first page, an empty response still shows no_data and a tab without goods still shows nomalls. On a later page both simply mean the list is finished, so telling someone who is looking at ten goods that there are none would be wrong; I end quietly there. The same goes for a later page in which the wanted tab is absent altogether. To cover all of these in one place, the mall callback closes paging as soon as it has a later page in array form, and only goods that are really new open it again.

A failed request is different from the end of the list. If page 2 fails, the count of loaded pages does not move and paging stays open, so the next pull asks for page 2 again. The mall path shows network_error as it does for a first page, and the crowdfunding path stays silent as it is now. A mall answer that is not an array still shows error_data and can be retried in the same way.

The race between refreshing and loading more is the subtle part. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the refresh answers first, the list holds only page 1, and appending page 3 would leave a hole. I considered numbering requests and accepting only the newest, but then a first response that arrives well would be thrown away whenever an impatient second refresh fails, and today it is shown. Instead each request carries the list it was asked for, and a later page is dropped if arrayList is no longer that object. First pages are always accepted, as before.

Two further pages must not be under way together either, or both would ask for the same number. A flag set in onLoadMore and cleared in both callbacks prevents that; a second pull just ends its indicator. stopXRefresh now takes the page, so the answer to a later page ends only the footer and leaves a running refresh indicator alone, while a first page still ends both. The first-load spinner is untouched: where a failure leaves it visible today, it stays so.

For callers nothing moves. MallFragment and MallNewFragment open this screen through an Intent, the "index" extra is read as before, and its default is still -1. Row taps need no change, because onItemClickListener looks up arrayList by position and appended rows are in that same list. Crowdfunding rows from later pages still pass through setData, so they get the "100" in nowNum just as the first ones do.

A test with a stubbed HTTP layer should pin down the page numbers sent: 1 on opening, 2 after reaching the bottom, 1 again after a refresh, then 2. It should check that ids 11 to 20 followed by 20, 21, 22 give twelve rows on the same adapter, that a repeated page stops further requests until a refresh, and that a failed page 2 is asked for again. The case most worth having is the late one: page 3 answering after a refresh must leave the refreshed list and its paging state alone.

@@ -4,7 +4,8 @@
  * index and sends one request. Index 2 fetches the AC_ZHONGCHOU list, whose entries each wrap an
  * item under "goods". Any other index fetches the AC_MALL tab list and keeps only the tab whose
  * title goes with that index. Parsed items land in arrayList, which both the adapter and
- * onItemClickListener read by row position, and every response first stops the refresh indicators.
+ * onItemClickListener read by row position. Reaching the bottom requests the next page and appends
+ * its new items, until a page brings none. Every response first stops the indicators it belongs to.
  */
 package com.drabero.app.mall;
 
@@ -52,16 +53,30 @@
 	private int position;
 	private static final String AC_MALL = "indexzhiding";
 	/**
-	 * Every request asks for 10 items of page 1; no later page is ever requested.
-	 */
-	private static final String NUM_PAGE = "&num=10&page=1";
+	 * Every request asks for 10 items; the number of the wanted page is appended to this.
+	 */
+	private static final String NUM_PAGE = "&num=10&page=";
+	private static final int FIRST_PAGE = 1;
 	private static final String uid = "1";
 	private static final String AC_ZHONGCHOU = "zhongchoulist";
 	/**
-	 * The code replaces this with a new instance instead of clearing it. An adapter only sees the
-	 * new list after setAdapter builds a fresh adapter around it.
+	 * The first page replaces this with a new instance, which an adapter only sees after setAdapter
+	 * builds a fresh one around it. Later pages are appended to the instance the adapter holds.
 	 */
 	private ArrayList<MallBean> arrayList = new ArrayList<>();
+	private MallMoreAdapter adapter;
+	/**
+	 * The last page whose items are in arrayList, or 0 while none is.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False before the first items arrive and after a page that brought nothing new.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a page after the first is on its way, so that no second one is requested.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,26 +91,31 @@
 
 	private void getData() {
 		position = getIntent().getIntExtra("index", -1);
-		getViewData();
+		getViewData(FIRST_PAGE);
 	}
 
 	private void initRefresh() {
 		refreshView.setPullLoadEnable(true);
 		refreshView.setPullRefreshEnable(true);
 		refreshView.setAutoLoadMore(true);
-		// Pull-to-refresh calls getViewData, which requests page 1 again; the list only holds page
-		// 1, so load-more just ends without requesting.
+		// Pull-to-refresh requests page 1 again; load-more requests the page after the last one
+		// loaded, or just ends when there is nothing more or a page is already on its way.
 		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
 				super.onRefresh();
-				getViewData();
+				getViewData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				super.onLoadMore(isSilence);
-				refreshView.stopLoadMore();
+				if (loadingMore || !hasMore) {
+					refreshView.stopLoadMore();
+					return;
+				}
+				loadingMore = true;
+				getViewData(loadedPage + 1);
 			}
 		});
 	}
@@ -126,35 +146,38 @@
 		});
 	}
 
-	private void getViewData() {
-		// The list is replaced when a response is parsed, so each response fully replaces the
-		// previous items.
+	private void getViewData(int page) {
+		// The current list goes along with the request, so that a later page can be recognised as
+		// outdated when a refresh has replaced the list in the meantime.
 		if (position != 2) {
-			getMallData();
+			getMallData(page, arrayList);
 		} else {
-			getZhongChouData();
-		}
-	}
-
-	private void getZhongChouData() {
+			getZhongChouData(page, arrayList);
+		}
+	}
+
+	private void getZhongChouData(final int page, final ArrayList<MallBean> asked) {
 		// The second argument carries the action name followed by the binduid and paging
 		// parameters.
-		OKHttpUtils.selfGet(this, "http://api.mall.example/api.php?ac=", AC_ZHONGCHOU + "&binduid=" + uid + NUM_PAGE, new BaseHttpHandler() {
+		OKHttpUtils.selfGet(this, "http://api.mall.example/api.php?ac=", AC_ZHONGCHOU + "&binduid=" + uid + NUM_PAGE + page, new BaseHttpHandler() {
 			@Override
 			public void onFailure() {
-				// Unlike getMallData, a failure here shows no message, and the loading indicator
-				// stays visible.
-				stopXRefresh();
+				// Unlike getMallData, a failure here shows no message. The loading indicator of
+				// the first request stays visible.
+				stopXRefresh(page);
 			}
 
 			@Override
 			public void onSuccess(Object info) {
-				stopXRefresh();
+				stopXRefresh(page);
+				if (isOutdated(page, asked)) {
+					return;
+				}
 				// A response that is not a JSONArray is ignored without any message.
 				if (info instanceof JSONArray) {
 					JSONArray data = (JSONArray) info;
 					int length = data.length();
-					arrayList = new ArrayList<>();
+					ArrayList<MallBean> items = new ArrayList<>();
 					ToolUtils.log_e(TAG + "getZhongChouData onSuccess length = " + length);
 					for (int i = 0; i < length; i++) {
 						try {
@@ -162,92 +185,95 @@
 							// An entry without a "goods" object throws JSONException, which is
 							// caught, so only that entry is skipped.
 							JSONObject goods1 = goods.getJSONObject("goods");
-							setData(goods1);
+							setData(goods1, items);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// setData already rebuilds the adapter after each item, so for 3 entries the
-					// adapter is built 4 times. With 0 entries this call shows the nomalls toast.
-					setAdapter();
+					// A first page with 0 entries shows the nomalls toast.
+					showPage(items, page);
 				}
 			}
 		});
 	}
 
-	private void getMallData() {
-		OKHttpUtils.selfGet(this, "http://api.mall.example/api.php?ac=", AC_MALL + "&binduid=" + uid + NUM_PAGE, new BaseHttpHandler() {
+	/**
+	 * Returns the title of the AC_MALL tab that goes with the current position, or null if there is
+	 * none.
+	 */
+	private String getTabTitle() {
+		switch (position) {
+			case 0:
+				return "非看不可";
+			case 1:
+				return "书画作品";
+			case 3:
+				return "推荐好物";
+			default:
+				return null;
+		}
+	}
+
+	private void getMallData(final int page, final ArrayList<MallBean> asked) {
+		OKHttpUtils.selfGet(this, "http://api.mall.example/api.php?ac=", AC_MALL + "&binduid=" + uid + NUM_PAGE + page, new BaseHttpHandler() {
 			@Override
 			public void onFailure() {
-				stopXRefresh();
+				stopXRefresh(page);
 				AppConfig.showToast(getResources().getString(R.string.network_error));
 			}
 
 			@Override
 			public void onSuccess(Object info) {
-				stopXRefresh();
+				stopXRefresh(page);
 				ToolUtils.log_e(TAG + "getMallData onSuccess info = " + info.toString());
+				if (isOutdated(page, asked)) {
+					return;
+				}
 				if (info instanceof JSONArray) {
 					JSONArray data = (JSONArray) info;
 					int length = data.length();
-					// Returns before setAdapter, so an empty response leaves the list as it was.
+					// A later page ends the list, unless setMallData finds new items in it.
+					if (page != FIRST_PAGE) {
+						hasMore = false;
+					}
+					// Returns before setMallData, so an empty response leaves the list as it was.
 					if (length == 0) {
 						loading.setVisibility(View.GONE);
-						AppConfig.showToast(getResources().getString(R.string.no_data));
+						if (page == FIRST_PAGE) {
+							AppConfig.showToast(getResources().getString(R.string.no_data));
+						}
 						return;
 					}
 					ToolUtils.log_e(TAG + "getMallData onSuccess length = " + length);
-					// Only a tab whose title goes with the current position is used. If no tab
-					// matches, setAdapter is never reached, so the loading indicator stays visible
-					// and the old list remains.
+					// Only a tab whose title goes with the current position is used. If no tab of
+					// the first page matches, setAdapter is never reached, so the loading indicator
+					// stays visible and the old list remains.
+					String tabTitle = getTabTitle();
 					for (int i = 0; i < length; i++) {
 						JSONObject tab = data.optJSONObject(i);
 						String title = tab.optString("title");
 						ToolUtils.log_e(TAG + "getMallData onSuccess title = " + title);
-						if (!TextUtils.isEmpty(title)) {
-							if (title.equals("非看不可") && position == 0) {
-								try {
-									if (tab.has("goods")) {
-										JSONArray goods = tab.getJSONArray("goods");
-										ToolUtils.log_e(TAG + "getMallData onSuccess tab1 = " + goods.length());
-										setMallData(goods);
-									} else {
-										ToastUtils.show(MallMoreActivity.this, getResources().getString(R.string.nomalls));
-										// This return, and the one for index 1, stops scanning the
-										// remaining tabs. The index 3 branch has no return and
-										// keeps looping.
-										return;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+						if (!title.equals(tabTitle)) {
+							continue;
+						}
+						try {
+							if (tab.has("goods")) {
+								JSONArray goods = tab.getJSONArray("goods");
+								ToolUtils.log_e(TAG + "getMallData onSuccess goods = " + goods.length());
+								setMallData(goods, page);
+							} else {
+								ToolUtils.log_e(TAG + "getMallData onSuccess no goods ");
+								if (page == FIRST_PAGE) {
+									ToastUtils.show(MallMoreActivity.this, getResources().getString(R.string.nomalls));
 								}
-							} else if (title.equals("书画作品") && position == 1) {
-								try {
-									if (tab.has("goods")) {
-										JSONArray goods = tab.getJSONArray("goods");
-										ToolUtils.log_e(TAG + "getMallData onSuccess tab2 = " + goods.length());
-										setMallData(goods);
-									} else {
-										ToolUtils.log_e(TAG + "getMallData onSuccess tab2 no goods ");
-										ToastUtils.show(MallMoreActivity.this, getResources().getString(R.string.nomalls));
-										return;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else if (title.equals("推荐好物") && position == 3) {
-								try {
-									if (tab.has("goods")) {
-										JSONArray goods = tab.getJSONArray("goods");
-										ToolUtils.log_e(TAG + "getMallData onSuccess tab3 = " + goods.length());
-										setMallData(goods);
-									} else {
-										ToastUtils.show(MallMoreActivity.this, getResources().getString(R.string.nomalls));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								// Index 0 and 1 stop scanning the remaining tabs here, while index
+								// 3 keeps looping.
+								if (position != 3) {
+									return;
 								}
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				} else{
@@ -260,10 +286,10 @@
 	}
 
 	/**
-	 * Builds one bean and appends it to arrayList. Unlike setMallData, it keeps "photos" exactly
+	 * Builds one bean and appends it to items. Unlike setMallData, it keeps "photos" exactly
 	 * as received, without splitting or any fallback.
 	 */
-	private void setData(JSONObject goods1) {
+	private void setData(JSONObject goods1, ArrayList<MallBean> items) {
 		MallBean bean = new MallBean();
 		String photo = goods1.optString("photos");
 		String price = goods1.optString("sellprice");
@@ -280,12 +306,56 @@
 		// setMallData never sets it.
 		bean.setNowNum("100");
 
-		arrayList.add(bean);
-		setAdapter();
+		items.add(bean);
+	}
+
+	/**
+	 * Tells whether a later page was asked for a list that a refresh has replaced since. A first
+	 * page is never outdated, because it replaces the list anyway.
+	 */
+	private boolean isOutdated(int page, ArrayList<MallBean> asked) {
+		return page != FIRST_PAGE && asked != arrayList;
+	}
+
+	/**
+	 * Shows the parsed items of one page. The first page replaces the list and gets a new adapter.
+	 * A later page is appended to the list the adapter already holds, so the scroll position stays.
+	 */
+	private void showPage(ArrayList<MallBean> items, int page) {
+		loadedPage = page;
+		if (page == FIRST_PAGE) {
+			arrayList = items;
+			hasMore = items.size() > 0;
+			setAdapter();
+			return;
+		}
+
+		// Items may move to the next page between two requests, and a page may repeat an earlier
+		// one, so only ids that are not in the list yet count as new.
+		int added = 0;
+		for (MallBean bean : items) {
+			if (!containsId(bean.getId())) {
+				arrayList.add(bean);
+				added++;
+			}
+		}
+		hasMore = added > 0;
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsId(String id) {
+		for (MallBean bean : arrayList) {
+			if (TextUtils.equals(bean.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setAdapter() {
-		// Reached with an empty list when a response yields no items.
+		// Reached with an empty list when a first page yields no items.
 		if (arrayList.size() == 0) {
 			ToastUtils.show(this, getResources().getString(R.string.nomalls));
 		}
@@ -295,16 +365,16 @@
 		// reference. Earlier adapters keep whatever list they were given.
 		LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(manager);
-		MallMoreAdapter adapter = new MallMoreAdapter(this, arrayList, MallMoreActivity.this);
+		adapter = new MallMoreAdapter(this, arrayList, MallMoreActivity.this);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the list with every item of one tab and then rebuilds the adapter once.
-	 */
-	private void setMallData(JSONArray goods) {
-		arrayList = new ArrayList<>();
+	 * Parses every item of one tab and then shows them as the given page.
+	 */
+	private void setMallData(JSONArray goods, int page) {
+		ArrayList<MallBean> items = new ArrayList<>();
 		int length = goods.length();
 		for (int i = 0; i < length; i++) {
 			MallBean bean = new MallBean();
@@ -343,17 +413,21 @@
 			bean.setPrice(price);
 			bean.setTopicType(topictype);
 
-			arrayList.add(bean);
-		}
-		setAdapter();
+			items.add(bean);
+		}
+		showPage(items, page);
 	}
 
 	/**
 	 * Called first in every success and failure callback, so the pull indicators end whatever the
-	 * outcome.
-	 */
-	private void stopXRefresh() {
-		refreshView.stopRefresh();
+	 * outcome. A later page leaves the refresh indicator alone, as a refresh may still be running.
+	 */
+	private void stopXRefresh(int page) {
+		if (page == FIRST_PAGE) {
+			refreshView.stopRefresh();
+		} else {
+			loadingMore = false;
+		}
 		refreshView.stopLoadMore();
 	}
 
